Storage settings forms start with stray spaces or line breaks around the endpoint, region, bucket, access key ID and soft quota when the supplied values contain them, and such values cannot work. Start with clean values, but keep the prefix exactly as given and leave missing values missing.

The constructor of S3FormDefaults copies each string into its field untouched. If a bucket or access key ID arrives with a trailing space or line break, as easily happens with pasted text, that character goes straight into the form's starting state. NoteScreens reads endpoint, bucket, region, prefix, accessKeyId and softQuotaGb directly off this object, so the flaw reaches the screen, where an outer space is nearly impossible to spot.

I want to clean the values in the constructor, because the fields are public and final and every instance passes through there, including those of the subclass S3FormSnapshot. Trimming at each point of reading would have to be repeated and could easily be missed for one field. The prefix has to stay out of it: spaces are legal in object keys, so trimming it could point the form at a different set of objects. An endpoint, region, bucket name, access key ID or quota figure has no legitimate outer whitespace. I only touch the ends; judging whether a quota is a sensible number is a separate question.

With the present lines, a region of " eu-west-1" is stored with its leading space, and a bucket of "notes-backup" followed by a space and a line break keeps all 14 characters. Afterwards they become "eu-west-1" and the 12-character "notes-backup". A prefix of "my notes/ " keeps its final space either way. A quota of only spaces becomes the empty string.

Null needs care, since the constructor accepts it today and NoteScreens has a branch for a null region and a null softQuotaGb. A bare trim would throw, so null must pass through as null and not turn into an empty string. A test should pin down the five cleaned fields, the untouched prefix, inner spaces surviving, and null staying null. It is also worth checking whether S3FormSnapshot is compared with raw form text anywhere, because a difference in outer whitespace alone would no longer show up in these fields.

@@ -19,13 +19,15 @@
     public final boolean hasSavedSecret;
 
     public S3FormDefaults(String endpoint, String region, String bucket, String prefix, String accessKeyId, boolean pathStyle, String softQuotaGb, boolean hasSavedSecret) {
-        this.endpoint = endpoint;
-        this.region = region;
-        this.bucket = bucket;
+        // Outer whitespace is never part of these values. The prefix is kept exactly as given,
+        // because spaces are legal in object keys.
+        this.endpoint = trimEnds(endpoint);
+        this.region = trimEnds(region);
+        this.bucket = trimEnds(bucket);
         this.prefix = prefix;
-        this.accessKeyId = accessKeyId;
+        this.accessKeyId = trimEnds(accessKeyId);
         this.pathStyle = pathStyle;
-        this.softQuotaGb = softQuotaGb;
+        this.softQuotaGb = trimEnds(softQuotaGb);
         this.hasSavedSecret = hasSavedSecret;
     }
 
@@ -57,4 +59,12 @@
         return "S3FormDefaults(endpoint=" + this.endpoint + ", region=" + this.region + ", bucket=" + this.bucket + ", prefix=" + this.prefix + ", accessKeyId="
                 + this.accessKeyId + ", pathStyle=" + this.pathStyle + ", softQuotaGb=" + this.softQuotaGb + ", hasSavedSecret=" + this.hasSavedSecret + ")";
     }
+
+    /**
+     * Drops spaces, tabs and line breaks around a form value. A missing value stays null, so that
+     * the form can still fall back to its own default.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
